A row in a request's history shows only a time and a status, so it cannot say why the status was set or add any other remark. Let the code that builds a row optionally supply a short remark for it, shown beneath the time in the same subdued style. Rows with no remark, or a blank one, must look exactly as they do today.

HistoryItemView takes only res and item, and the text on the left of the row is exactly item.timeText. The rest of the row is a RequestStatusView for the item's status. A caller that knows why a request got its status therefore has nowhere to put that information, short of altering timeText itself, which would mix a remark into a value that is meant to be a time.

I add a third parameter, getNote, of type () -> String?, defaulting to a lambda that returns null. A lambda suits this row better than a plain string: the header comment says that the children show what the HistoryItem holds when they are queried, and a remark that arrives late or changes should behave the same way. I do not read the remark from item, because whether HistoryItem has a suitable field still has to be checked, and this row does not need to decide that.

For placement, I considered a separate TextView for the remark. In a row it would sit beside the time and compete with it for width, and it would repeat all the text settings. Putting the remark into the existing text after a line break is simpler: it gets the same 12f size, font and contentInactive color, and maxLinesCount is already Int.MAX_VALUE, so the extra line is not cut off by that limit. The cost is that the remark cannot be styled differently from the time, which is acceptable for secondary information.

Take an item whose timeText is "14:05". Today the text is "14:05" whatever the caller knows. With the new getter it is still "14:05" when getNote is left out, returns null, or returns "" or "  ", because isNullOrBlank covers all of those and no empty second line appears. When getNote returns "Documents missing", the text becomes "14:05", a line break, then "Documents missing". A long remark can make the row tall, since nothing here limits it; callers are expected to keep it short. An empty timeText together with a remark would leave a blank first line, but a history item probably always has a time, so I leave that case alone.

HistoryDayView creates these rows, and since the new parameter is last and has a default, a call that passes only res and item keeps compiling and gets the same text. The header comment has to mention the remark, because the row no longer reads from item alone. A test should pin down the text for an omitted, a null, a blank and a real remark, and should also change what getNote returns between two reads of text to confirm that the second read picks up the new value. How the status lines up beside a two-line text is worth a look on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a request's history: the item's time in small, inactive-colored text, followed
- * by a RequestStatusView for the item's status. Both children read from item through a getter or a
- * lambda, so they show what the HistoryItem holds when they are queried. HistoryDayView creates
+ * by a RequestStatusView for the item's status. A caller can pass getNote to show a short remark,
+ * such as the reason for the status, beneath the time. Both children read their content through a
+ * getter or a lambda, so they show what the HistoryItem holds, and what getNote returns, when they
+ * are queried. HistoryDayView creates
  * one of these rows per HistoryItem and puts a spacer between rows.
  */
 package weltaria.pma.ui.requests.request.v.view
@@ -22,6 +24,8 @@
 fun HistoryItemView(
     res: PmaGuiResources,
     item: HistoryItem,
+    // Remark shown beneath the time. Null or blank means that the row shows the time alone.
+    getNote: () -> String? = { null },
 ) = object : RowView() {
 
     override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -51,7 +55,15 @@
             override val size get() = 12f
             override val font: Font get() = res.fnt.w400
             override val color get() = res.clr.contentInactive
-            override val text get() = item.timeText
+            // The note shares this view with the time, so it takes the full width left of the status
+            // instead of competing with the time for it, and it gets the same secondary look.
+            override val text get() = getNote().let { note ->
+                if (note.isNullOrBlank()) {
+                    item.timeText
+                } else {
+                    "${ item.timeText }\n$note"
+                }
+            }
             override val maxLength get() = Int.MAX_VALUE
             override val maxLinesCount get() = Int.MAX_VALUE
             override val lineSpacingExtra get() = 0f
